For video feeds, the reader blanks a cached page only when it sits exactly two positions from the page being built. If the pager jumps (for example to a far article), the pages left behind are never blanked, so their video can keep playing. Every cached page at or beyond the blanking distance should be blanked, and the host screen should be able to choose that distance.

Today, for video feeds, instantiateItem looks up exactly two cache slots, position - 2 and position + 2. Each one found is loaded with "about:blank" and then checkForValue runs on it again. That covers ordinary swiping, where a page drifts past the offscreen window one step at a time and lands on the ±2 slot at some point. It fails whenever the pager jumps. Say the reader is on page 4, the cache holds 3, 4 and 5, and the activity moves to page 20. The pager builds 19, 20 and 21, so the probes hit 17, 21, 18, 22, 19 and 23. None of these is 3, 4 or 5. destroyItem only detaches views and never removes them from detailArticleWebArray, so those three web views stay alive and are never blanked. Their video can keep running in the background. The activity only blanks the current position on its own before it clears the cache.

Probing more fixed offsets would only move the gap. The cache is a SparseArray, so I can walk it with size, keyAt and valueAt and blank every cached page whose distance from the page being built is at least the threshold. In the jump above, building page 19 now blanks 3, 4 and 5 at once. In the plain case of building page 5 with pages 0 to 6 cached, the present code blanks 3 and 7 (7 only if cached). The new code blanks 0, 1, 2 and 3, and 7 if present. Page 6 and page 5 itself are left alone. Pages 0 to 2 are blanked again even though an earlier swipe already blanked them. That repeats loadUrl and checkForValue, which is probably cheap. The old code also re-blanked the ±2 pages every time, so this is the same kind of work, just wider.

The threshold of 2 is also the one tuning knob here, and it depends on how many offscreen pages the host keeps. I move it into a field that defaults to 2, so the default behaviour still covers what the old probes did, and add a public setter for ReaderActivity or anyone else. A distance below 1 would include the page being built, which would blank the page the user is about to watch. The setter rejects that with an IllegalArgumentException instead of quietly clamping it. A distance of 1 is allowed for hosts that want neighbours silenced too.

The walk only reads the array and never changes its structure, so index-based iteration is safe. Every stored value comes from a non-null put, so valueAt needs no null check. Keys come out in ascending order, so lower pages are still blanked before higher ones, as before. Non-video feeds skip the block entirely as today. The class comment says the pages "two positions away" are blanked, and the inline comment describes pages 3 and 7 and the null-return trick. Both become false, so I rewrite them to describe the distance rule. The public cache field and the constructor signature stay as they are, so the activity's lookups and clear still work.

A test should pin down three things. With the default distance, building page 5 over a cache of 0 to 7 blanks 0 to 3 and 7 but not 4 to 6. After a jump, every distant cached page is blanked. And setVideoBlankDistance(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies one DetailArticleWebView per article to the reader's ViewPager and caches each by
  * position, so a page the pager rebuilds reuses its existing view. Every view shares one detail
- * map. For video feeds, each time a page is built the cached pages two positions away are blanked.
+ * map. For video feeds, each time a page is built every cached page at least videoBlankDistance
+ * positions away (two by default) is blanked.
  * ReaderActivity reads and clears the public cache when it is destroyed.
  */
 package com.drarotor.live;
@@ -34,6 +35,10 @@
 	 */
 	public SparseArray<DetailArticleWebView> detailArticleWebArray = new SparseArray<DetailArticleWebView>();
 	private String viewFormat, feedId;
+	/**
+	 * Cached video pages this many positions or more from the page being built are blanked.
+	 */
+	private int videoBlankDistance = 2;
 
 	ReaderViewAdapter(Activity mActivity, 
 			int noOfArticles, ArrayList<GetArticles> articleArray, String viewFormat, String feedID) {
@@ -42,6 +47,17 @@
 		articleArrayList = articleArray;
 		this.viewFormat = viewFormat;
 		this.feedId = feedID;
+	}
+
+	/**
+	 * Sets how far (in positions) a cached video page must be from the page being built before it
+	 * is blanked. Must be at least 1, so the page being built is never blanked.
+	 */
+	public void setVideoBlankDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1");
+		}
+		videoBlankDistance = distance;
 	}
 
 	@Override
@@ -82,16 +98,16 @@
 			mDetail = detailArticleWebArray.get(position);
 		}
 		
-		// Building page 5 blanks 3 and 7, then reruns checkForValue on them. SparseArray.get
-		// returns null for absent or negative keys, so pages 0 and 1 need no bounds check.
+		// With the default distance of 2, building page 5 blanks every cached page up to 3 and from
+		// 7 on, then reruns checkForValue on them. Pages left behind by a jump are caught as well.
 		if (viewFormat.equalsIgnoreCase("video")) {
-			if (detailArticleWebArray.get(position - 2) != null) {
-				detailArticleWebArray.get(position - 2).loadUrl("about:blank");
-				detailArticleWebArray.get(position - 2).checkForValue();
-			}
-			if (detailArticleWebArray.get(position + 2) != null) {
-				detailArticleWebArray.get(position + 2).loadUrl("about:blank");
-				detailArticleWebArray.get(position + 2).checkForValue();
+			for (int i = 0; i < detailArticleWebArray.size(); i++) {
+				int cachedPosition = detailArticleWebArray.keyAt(i);
+				if (Math.abs(cachedPosition - position) >= videoBlankDistance) {
+					DetailArticleWebView farPage = detailArticleWebArray.valueAt(i);
+					farPage.loadUrl("about:blank");
+					farPage.checkForValue();
+				}
 			}
 		}
 		container.addView(mDetail);
